The departure guide's country list is always laid out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each country picture is stretched across half of a wide screen, so only a few countries fit and the page looks blown up. The grid should adapt to the available width: phones in portrait keep the two columns they have today, and wider screens show more columns, up to a sensible limit. The column count should also follow a rotation while the page stays open.

The country screen builds its grid in showLoading. It creates the adapter, wires the tap through to LJDetailsActivity, and then sets a GridLayoutManager with a span count hard-wired to 2. Nothing looks at the screen, so a 360dp phone, a 640dp phone on its side and a 960dp tablet all get two columns. Each cell's width is simply half the screen. On wide screens that makes the country pictures very large and leaves the list mostly off screen.

What I want is a column count that comes from the width in density-independent pixels. I will set a minimum column width, divide the screen width by it, and clamp the result between a lower and an upper bound. The lower bound is 2, so every phone in portrait looks exactly as it does now. The upper bound is 4, because the list only holds the first level of the guide, and spreading a short list of countries across five or six columns would look sparse rather than useful. For the column width I am picking 180dp. With it, the common phone widths (360dp to about 411dp) still come out at two columns, and a 600dp tablet in portrait moves to three.

I can see two other ways to do this. One is a resource value with a qualifier, such as an integer defined for sw600dp. That would need new resource files, and this screen's layout may be shared or generated elsewhere. It would also not adapt continuously to a phone turned sideways. The other is to let the adapter size its cells. That belongs to LJAdapter, not to this screen, and it would still leave the column count fixed. Computing the span here keeps the decision next to the GridLayoutManager that uses it. It also calls only Android framework classes the screen can reach through context.

The width comes from the Configuration's screenWidthDp. That field can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so I fall back to the DisplayMetrics width divided by density in that case. Without the fallback, an undefined width would give zero columns. The clamp would turn that into 2, which is harmless, but the measured width is the better answer. Integer division is intended: a partial column is never added.

Some examples. A phone reporting 360dp gives 360 / 180 = 2, so two columns, the same as today. The same phone on its side at 640dp gives 3, where today it shows 2 with each picture 320dp wide. A tablet at 960dp gives 5, which the clamp brings down to 4, where today each cell would be 480dp. A small device at 320dp gives 1, raised to 2, which matches the current behaviour.

Rotation needs thought. By default Android recreates the activity, and showLoading then runs again with the new configuration, so the new span count follows on its own. If the manifest declares that this activity handles orientation changes itself, the grid would keep its old span. To cover that case I override onConfigurationChanged and, when the recycler's layout manager is a GridLayoutManager, set its span count from newConfig.screenWidthDp. The call goes through the same clamped computation. The override calls super first, and the guard means nothing happens if the layout has not been set up yet.

Everything else stays as it is. The tap still passes the id as decimal text and the name as the title, hideLoading still filters on PId == ROOT, and the loading and failure paths are unchanged. ROOT, getMessage and the layout id are untouched. The class comment currently says the countries appear as a grid of their pictures. I will extend it to say the grid is two columns on a phone and more on wider screens, so it stays accurate. The new constants live alongside ROOT and are package-visible like it, so a test in the same package can read them.

A test should pin down the span computation rather than pixels. Widths of 320, 360, 640 and 960 should map to 2, 2, 3 and 4, and an undefined width should fall back to the display metrics instead of giving zero. The departure guide test already opens this screen with an empty Intent. On its default test configuration it should still find a GridLayoutManager on the recycler, with a span of at least 2. A rotation test could then check that the span changes when the width reported to onConfigurationChanged changes.

One thing I still have to confirm is that recycler_view in the base list activity is a RecyclerView field that survives configuration changes when the activity is not recreated. Since setLayoutManager is already called on it here, that is probably so, and the guard keeps the override safe either way.

@@ -1,4 +1,7 @@
 package com.qd.eic.applets.ui.activity;
+
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,12 +22,19 @@
 
 /**
  * 离境全知道: the countries of the departure guide, the direct children of page type 95 (the root
- * that LJDetailsActivity reads too), as a grid of their pictures. A tap opens the country's guide
- * in LJDetailsActivity with its id and name.
+ * that LJDetailsActivity reads too), as a grid of their pictures: two columns on a phone held
+ * upright, more on wider screens, following the width when the screen turns. A tap opens the
+ * country's guide in LJDetailsActivity with its id and name.
  */
 public class LJActivity extends BaseListActivity {
     /** The departure guide's root page type. */
     static final int ROOT = 95;
+    /** Columns are never narrower than this, so the country pictures keep a usable size. */
+    static final int COLUMN_WIDTH_DP = 180;
+    /** A phone in portrait keeps the two columns it always had. */
+    static final int MIN_COLUMNS = 2;
+    /** More columns would spread the short list of countries too thin. */
+    static final int MAX_COLUMNS = 4;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +62,7 @@
             }
         });
         adapter = ljAdapter;
-        recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
+        recycler_view.setLayoutManager(new GridLayoutManager(context, spanCount()));
         recycler_view.setAdapter(adapter);
     }
 
@@ -83,4 +93,28 @@
                     }
                 });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a rotation, the grid follows the new width.
+        if (recycler_view != null && recycler_view.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler_view.getLayoutManager()).setSpanCount(spanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /** The number of grid columns for the current screen width. */
+    int spanCount() {
+        return spanCount(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /** The number of grid columns for a screen widthDp wide, between MIN_COLUMNS and MAX_COLUMNS. */
+    int spanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
